The audio picker only ever lists files whose extensions are on the supported list, even though the screen already knows how to list every audio file the media store has. Users whose tracks use another extension have no way to see them. Add a menu option that switches between the filtered list and all audio files, and refreshes the list when toggled.

Today `mShowAll` is set to false in `onCreate` and never changes. `onCreateLoader` already has two branches for it. When false, it builds one `(_DATA LIKE ?)` clause per extension from `SoundFile.getSupportedExtensions()`, with arguments of the form `%.ext`, and adds `(_DATA NOT LIKE ?)` bound to `%espeak-data/scratch%`. When true, the clause is just `(_DATA LIKE ?)` bound to `%`. The second branch is unreachable, so the only gap is a control for the user. Take a 60000 ms track stored with an extension that is not on the supported list. Now it never appears. With the option checked it matches `%`, passes the five-second duration check in `onLoadFinished`, and is listed.

I add a checkable item in `onCreateOptionsMenu` instead of editing the inflated `R.menu.main` resource. That keeps the change inside this class, and its checked state mirrors `mShowAll`. The item gets its own id constant so `onOptionsItemSelected` can tell it apart from `android.R.id.home`. Another option is to pass a bundle to the loaders, as the `filter` argument already works. But `mShowAll` is a field that `onCreateLoader` reads directly, so toggling the field and calling `restartLoader` for both ids is the simplest path. `restartLoader` also runs `onCreateLoader` again with the new selection.

Several things must happen when the item is toggled:
- Any preview has to stop first, because row positions will change. `releaseMediaPlayer` resets `selectPos` only while a track is still playing, so I also set `selectPos` to -1 myself. That way a stale pause icon cannot land on whichever track takes that position.
- `mInternalCursor` and `mExternalCursor` go back to null before the restart. Otherwise `onLoadFinished` would merge the first new cursor with the other loader's old cursor and briefly show a mixed list before the second delivery corrects it.
- The restart calls get the same `SecurityException` and `IllegalArgumentException` handling as the initial `initLoader` calls.
- `list` stays null when `onCreate` returns early because storage is not mounted. The menu is probably still created in that case, so the handler does nothing when `list` is null. Otherwise the restart would reach `list.setAdapter` in `onLoadFinished` and crash.

The show-all branch does not exclude the espeak scratch folder, and it can list formats the next screen may not handle. That is the meaning of "show all" that the existing code already encodes, so I leave that branch unchanged. The field comment on `mShowAll` currently says only that `onCreate` sets it false, which makes `onCreateLoader` keep only files with supported extensions. I extend it to mention the menu toggle.

A Robolectric test should check three things: the first load hides a file with an unsupported extension; triggering the menu item with the new id shows it; triggering it again hides it. It should also check that the item's checked state follows the field, and that toggling while a preview plays leaves `selectPos` at -1.

@@ -99,8 +99,13 @@
     Utilities utilities;
     /**
      * Set false in onCreate, which makes onCreateLoader keep only files with supported extensions.
+     * The show-all menu item toggles it and restarts both loaders to list every audio file.
      */
     private boolean mShowAll;
+    /**
+     * Menu id of the checkable show-all item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
     MediaPlayer mediaPlayer;
 
     /**
@@ -171,6 +176,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all audio files")
+                .setCheckable(true)
+                .setChecked(mShowAll);
         return true;
     }
 
@@ -179,6 +187,29 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == MENU_SHOW_ALL) {
+            // Nothing was set up when onCreate returned early for unmounted storage.
+            if (list == null) {
+                return true;
+            }
+            mShowAll = !mShowAll;
+            item.setChecked(mShowAll);
+            // Positions change with the new list, so stop any preview and clear the pause icon.
+            releaseMediaPlayer();
+            selectPos = -1;
+            // Cleared so onLoadFinished waits for both new cursors before merging.
+            mInternalCursor = null;
+            mExternalCursor = null;
+            try {
+                getLoaderManager().restartLoader(INTERNAL_CURSOR_ID, null, this);
+                getLoaderManager().restartLoader(EXTERNAL_CURSOR_ID, null, this);
+            } catch (SecurityException e) {
+                Log.e("Ringdroid", e.toString());
+            } catch (IllegalArgumentException e) {
+                Log.e("Ringdroid", e.toString());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
